The alarm handling in AlarmService says several things twice. Cancelling a finished alarm is written out separately for naps and for one-time alarms, the snap screen is chosen in two identical cases, and the service keeps a reference to itself along with per-alarm state that only one method uses. Please simplify this so each decision appears once and nothing outlives the handling of a single alarm. Behaviour must stay exactly as it is: the same database updates, the same scheduling, and the same wake up screen for every wake method, including unknown ones.

The service handles one alarm at a time in onHandleIntent: it attaches a context to the alarm, reads the settings, decides what happens to the alarm afterwards, and starts a wake up screen. None of that is complicated, but the code makes it look as if there are more cases than there are. Nothing here misbehaves. The need is for code whose shape matches the decisions it takes, so that the next change to ringing has one place to go.

The scheduling block has three branches, yet there are only two outcomes for the scheduler. A nap is deleted and turned off, a one-time alarm is marked inactive and turned off, and a repeating alarm is turned on again. The turnOffAlarm call is therefore written twice with the same arguments, and only the database step before it differs. If cancelling ever needs another step, someone has to remember both copies.

I split first on whether the alarm rings again, which is true only when it is not a nap and the repeat setting is on. That branch calls turnOnAlarm with false, as now. Everything else is finished: inside that branch the nap flag picks between deleteAlarm and changeAlarmState, and a single turnOffAlarm follows. I keep the database call ahead of turnOffAlarm because that is the present order, and I have no reason to assume the helper is indifferent to it.

The combination to be careful with is a nap while the repeat setting is on. Today isNap is tested first, so isNap true and repeatAlarm true gives deleteAlarm followed by turnOffAlarm. With the new condition, !isNap && repeatAlarm is false for that input, so it lands in the finished branch, isNap is true, and the same two calls happen in the same order. With isNap false and repeatAlarm false, both forms call changeAlarmState with false and then turnOffAlarm. Testing repeatAlarm alone would be shorter but would re-arm naps, so the nap check has to stay in the condition.

The switch on the wake method has the same kind of repetition. The snap case and the default case build an identical Intent for SnapUp, so the only real question is whether the method is the normal one. A single comparison with WAKE_METHOD_NORMAL expresses that. A wake method of 1 gives NormalUp under both forms, 2 gives SnapUp under both, and an unexpected 7 reaches the default case today and the false side of the comparison afterwards, which is SnapUp again. I could have let the snap case fall through to default, but that keeps a switch around what is a yes or no choice. The remark about unknown methods matching AlarmRecord.getTextWakeMethod still holds and is worth keeping beside the choice. WAKE_METHOD_SNAP then has no role, and being private it can go, with the constant's comment saying that every other value means the snap screen.

The fields are the other source of noise. mContext is initialised to this and is described as the service itself, so every use of it can simply be this; the object passed along is the same one. databaseHelper and mSetting are assigned afresh at the start of handling, before anything reads them, so nothing is carried from one intent to the next through them. As locals they say so plainly. I keep their names, since mIntent is already a local with that prefix here and renaming would only add churn. The Context import is no longer needed once the field is gone.

I considered moving scheduling and screen selection into private methods of their own. Once the duplication is gone each is only a few lines, and a scheduling method would need the alarm, the helper and the repeat flag passed in, so the split would add more structure than it saves. I also leave the settings being read for naps, although the repeat value cannot affect them. Skipping that read would change which database calls happen, and this work should not do that.

For callers nothing changes. The class name, its public constructor and the overridden method stay, so AlarmManagerHelper can still build its intent for the service, and the Robolectric test that creates the service and handles an intent still works in the same way. All three removed members are private, and so is the constant.

A test should pin down the two decisions separately. For scheduling, the useful cases are a nap with repeat on, a nap with repeat off, an ordinary alarm with repeat off and one with repeat on, checking the stored alarm after each. For the screen, wake methods 1, 2 and some unknown value should start NormalUp, SnapUp and SnapUp. The nap with repeat on matters most, as it is the one a careless reordering of the conditions would break.

@@ -1,7 +1,6 @@
 package com.gardavex.snapmeup;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -11,15 +10,8 @@
  */
 public class AlarmService extends IntentService {
 
-    // Values for the integer wakeMethod
+    // The wakeMethod that selects the normal screen, every other value selects the snap screen
     private static final int WAKE_METHOD_NORMAL = 1;
-    private static final int WAKE_METHOD_SNAP = 2;
-    /**
-     * Refers to the service itself, which is a Context.
-     */
-    private Context mContext = this;
-    private DatabaseHelper databaseHelper;
-    private SettingData mSetting;
 
     public AlarmService() {
         super("AlarmService");
@@ -32,47 +24,37 @@
         AlarmRecord myAlarm = (AlarmRecord) intent.getParcelableExtra("alarm");
         // A parceled alarm has no context, so it is attached before the text getters or helper
         // calls use it.
-        myAlarm.setAlarmContext(mContext);
+        myAlarm.setAlarmContext(this);
 
         // Initialize the different options for the AlarmService
-        databaseHelper = new DatabaseHelper(mContext);
-        mSetting = databaseHelper.getSettings();
-        mSetting.setSettingContext(mContext);
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        SettingData mSetting = databaseHelper.getSettings();
+        mSetting.setSettingContext(this);
         boolean isNap = myAlarm.getIsNap();
         boolean repeatAlarm = mSetting.getAlarmRepeat();
 
         // Set the next alarm based on the alarm parameters
-        if (isNap) {
-            databaseHelper.deleteAlarm(myAlarm.getId());
-            AlarmManagerHelper.turnOffAlarm(mContext, myAlarm);
-        } else if (!repeatAlarm) {
-            databaseHelper.changeAlarmState(myAlarm.getId(), false);
-            AlarmManagerHelper.turnOffAlarm(mContext, myAlarm);
+        if (!isNap && repeatAlarm) {
+            AlarmManagerHelper.turnOnAlarm(this, myAlarm, false);
         } else {
-            AlarmManagerHelper.turnOnAlarm(mContext, myAlarm, false);
+            // A nap is never kept, any other alarm stays in the database as inactive
+            if (isNap) {
+                databaseHelper.deleteAlarm(myAlarm.getId());
+            } else {
+                databaseHelper.changeAlarmState(myAlarm.getId(), false);
+            }
+            AlarmManagerHelper.turnOffAlarm(this, myAlarm);
         }
 
-        // Choose the wake up activity depending on the wakeMethod
-        int wakeMethod = myAlarm.getWakeMethod();
-        Intent mIntent;
-        switch (wakeMethod) {
-            case WAKE_METHOD_NORMAL:
-                mIntent = new Intent(mContext, NormalUp.class);
-                break;
-            case WAKE_METHOD_SNAP:
-                mIntent = new Intent(mContext, SnapUp.class);
-                break;
-            // Unknown wake methods fall back to the snap screen, matching
-            // AlarmRecord.getTextWakeMethod.
-            default:
-                mIntent = new Intent(mContext, SnapUp.class);
-                break;
-        }
+        // Choose the wake up activity depending on the wakeMethod. Unknown wake methods fall back
+        // to the snap screen, matching AlarmRecord.getTextWakeMethod.
+        boolean isNormal = myAlarm.getWakeMethod() == WAKE_METHOD_NORMAL;
+        Intent mIntent = new Intent(this, isNormal ? NormalUp.class : SnapUp.class);
         // All extras, including the alarm, are passed on to the wake up activity.
         mIntent.putExtras(intent);
 
         // Ensure that the wakeup activity gets a task stack through the back button
-        TaskStackBuilder sBuilder = TaskStackBuilder.create(mContext);
+        TaskStackBuilder sBuilder = TaskStackBuilder.create(this);
         sBuilder.addNextIntentWithParentStack(mIntent);
         sBuilder.startActivities();
     }
